When loading the next page of a detail song list fails, the footer shows the error label and stays there until someone taps it. In a car a short connection drop is common, and the driver should not have to reach for the screen. After a failure, the footer should retry by itself, at most three times in a row, waiting 3, 6 and then 12 seconds. It should retry only while the screen is started and the footer is attached. A tap must still load at once, replace any waiting retry and allow three new ones, as must a load that ends without failure.

The footer follows the fragment view model's UI state. On LOADING it calls showLoadingStatus, on FAIL it calls showErrorStatus, and the else branch is empty. The only code here that starts a load is the click listener, which calls showLoadingStatus and then data.loadAction(). So once FAIL arrives, nothing in these lines tries again, and the error label waits for a tap.

That is a poor fit for a car. A connection that drops for a few seconds leaves the list stopped at the error label, although the same load would probably succeed shortly afterwards. The holder already has what a retry needs: it learns about the failure from the state, and every bind hands it a LoadMoreInternal whose loadAction it may call. What is missing is a link between the two, with a wait and a limit.

I put the retry in this holder rather than in the view model. The view model would have to know which page is wanted and whether anybody is looking at the footer, while the holder can check the latter directly on itemView. It also means that loadAction remains the single entry point for loading more, whether a person or the timer starts it. The callers that register the class need no new argument.

The simplest form would be a delay directly in the FAIL branch, since collectLatest abandons the handling of an older state when a newer one arrives. I decide against it because a tap must also stop the wait, and a tap reaches the collector only if the load action publishes a new state promptly. A separate Job in autoRetryJob can be cancelled by both, and the rule is then readable in one place.

The waits double from FIRST_AUTO_RETRY_DELAY_MS, which is 3000 milliseconds, and MAX_AUTO_RETRIES is 3. With autoRetryCount at 0, 1 and 2, the expression 3000 shl autoRetryCount gives 3000, 6000 and 12000. With the count at 3, scheduleAutoRetry returns without starting a job. A short drop is therefore covered quickly, while a failure that will not go away costs only three extra requests before the footer rests at the error label.

Take a load that fails four times without any tap. Under the present lines, the first FAIL sets the error label and loadAction is never called again. Under the new lines, loadAction runs 3 seconds after the first FAIL, 6 seconds after the second and 12 seconds after the third. The fourth FAIL shows the error label and schedules nothing, so from then on the footer behaves as it does today.

Now take a tap two seconds after the first FAIL. Today the listener shows the loading look and runs loadAction once. With the change it first calls resetAutoRetry, which cancels the job that has one second left and sets the count to 0, and then does the same two things. There is still exactly one load for that tap, and if it fails too, the next wait is 3 seconds again.

The counter needs a clear rule for when a series of failures is over. LOADING cannot end it, because every retry probably causes a LOADING state, and resetting there would make the retries endless. LOADING therefore only cancels a waiting job, since a load is already under way. Any state other than LOADING and FAIL resets the counter. I assume that such a state means the load ended without failure; it has to be checked that the view model does not pass through another state between a FAIL and the next LOADING.

The retry runs in launchWhenStarted on the lifecycle scope of lifecycleOwner(). If the delay ends while the screen is stopped, the rest of the block is held until the owner is started again, so the app does not fetch pages in the background. If the owner is destroyed, the scope cancels the job. I prefer this to a Handler callback, which would need its own cleanup and its own check of the lifecycle state.

There is also the case where the footer has been scrolled away during the wait. runAutoRetry returns when itemView is not attached to a window, because loading a page that nobody is approaching has little value. This check also keeps a detached footer holder, which may still be receiving states, from starting a second load beside the attached one. The skipped attempt is not counted, but it is not rescheduled either, so the footer keeps its error label and a tap works as before.

The retry must use the data of the latest bind, just as the click listener does. updateItem therefore stores its data argument in boundLoadMore, and runAutoRetry reads that field when the delay is over, not when the wait begins. A rebind during the wait is then harmless. If FAIL is already the current state when the holder starts collecting, the field may still be null at that moment, but it is normally filled within the 3 seconds. If it is still null, runAutoRetry simply returns.

A retry calls showLoadingStatus before loadAction, in the same order as a tap, so the spinner appears when the attempt begins. During the wait the error label stays up, which is honest, and it keeps the footer an obvious thing to tap. I add no countdown or new text, since the existing two looks are enough. MinePurchaseFragment also passes this class to addLoadMore; it probably has no detail view model, in which case no FAIL state arrives there and its footer keeps loading on taps only.

The header comment has to change as well. It says that every method and lambda first checks a bit in SwordSwitches.switches3, and the new helpers do not. Such a check needs an index, a shift and a method number, and I have no valid values for new methods, so inventing some could collide with numbers in use. The comment now names the automatic retry as the exception and mentions that FAIL schedules it. The helpers that already have the check, such as showLoadingStatus, are still called through their normal entry points.

A test should use virtual time and a fake loadAction that counts its calls. It should pin down that repeated FAIL states, with a LOADING state between them, give calls after 3, 6 and 12 seconds and none after the fourth FAIL. It should also check that a tap during a wait gives one call and not two, that a state other than LOADING and FAIL restores the 3 second wait, and that neither a detached itemView nor a stopped owner triggers a load. For the stopped owner, the held retry should run once it is started again.

@@ -1,9 +1,11 @@
 /*
  * Drives the load-more footer of a detail song list, switching it between a spinner with a
  * load-more label and an error label. When the holder is created, it collects the fragment view
- * model's UI state, so LOADING and FAIL states update the footer. On each bind, a tap on the
- * footer shows the loading state and runs the item's load action. Every method and lambda first
- * checks a bit in SwordSwitches.switches3; if that bit is set and the SwordProxy call reports
+ * model's UI state, so LOADING and FAIL states update the footer, and a FAIL state also schedules
+ * an automatic retry, a limited number of times in a row. On each bind, a tap on the footer shows
+ * the loading state and runs the item's load action. Every method and lambda, except those that
+ * exist only for the automatic retry, first checks a bit in SwordSwitches.switches3; if that bit
+ * is set and the SwordProxy call reports
  * isSupported, the proxy result is returned, or the method returns early, instead of running its
  * own body.
  */
@@ -22,6 +24,8 @@
 import com.tencent.qqmusiccar.cleanadapter.decorate.loadmore.LoadMoreInternal
 import com.tencent.qqmusiccar.v2.model.QQMusicCarUIState
 import com.tencent.qqmusiccar.v3.viewmodel.detail.BaseDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -32,6 +36,33 @@
 @SuppressLint("NonConstantResourceId")
 class DetailLoadMoreViewHolder(itemView: View, cleanAdapter: CleanAdapter) :
     CleanLoadMoreHolder(itemView, cleanAdapter) {
+
+    private companion object {
+        /**
+         * Automatic retries allowed in a row; after that only a tap loads again.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; each further one in a row waits twice as long.
+         */
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * The data of the latest bind, whose loadAction an automatic retry runs.
+     */
+    private var boundLoadMore: LoadMoreInternal? = null
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, if there is one.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic retries already run in the current series of failures.
+     */
+    private var autoRetryCount = 0
 
     /**
      * Resolved on first access and then cached, so each status change reuses the same view instead
@@ -136,15 +167,20 @@
                 // exactly as the last of those two set it.
                 when (it) {
                     QQMusicCarUIState.LOADING -> {
+                        // A load is already under way, so a waiting retry is not needed. The count
+                        // stays, because this load may be a retry itself.
+                        autoRetryJob?.cancel()
                         showLoadingStatus()
                     }
 
                     QQMusicCarUIState.FAIL -> {
                         showErrorStatus()
+                        scheduleAutoRetry()
                     }
 
                     else -> {
-
+                        // The series of failures is over; the footer itself is left alone.
+                        resetAutoRetry()
                     }
                 }
             }
@@ -163,6 +199,7 @@
             ).isSupported
         ) return
         super.updateItem(data, position)
+        boundLoadMore = data
         // The listener is set again on every bind, so a tap always runs the loadAction of the data
         // most recently bound to this holder.
         itemView.setOnClickListener {
@@ -173,6 +210,9 @@
                     26125
                 ).isSupported
             ) return@setOnClickListener
+            // The tap replaces a waiting automatic retry, so the page is not requested twice, and
+            // allows a full new series of retries.
+            resetAutoRetry()
             // Loading is shown before the action runs so the tap gives feedback at once; a later
             // FAIL state from the collector replaces it with the error text.
             showLoadingStatus()
@@ -181,6 +221,43 @@
     }
 
     /**
+     * Starts the wait for one automatic retry, unless MAX_AUTO_RETRIES have already run since the
+     * last tap or the last state other than LOADING and FAIL.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryJob?.cancel()
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        val delayMs = FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount
+        // launchWhenStarted holds a retry that falls due while the screen is stopped until the
+        // screen is started again.
+        autoRetryJob = lifecycleOwner().lifecycleScope.launchWhenStarted {
+            delay(delayMs)
+            runAutoRetry()
+        }
+    }
+
+    /**
+     * Does what a tap does, but counts the attempt. A footer that has been scrolled away keeps its
+     * error label and waits for a tap.
+     */
+    private fun runAutoRetry() {
+        val data = boundLoadMore ?: return
+        if (!itemView.isAttachedToWindow) return
+        autoRetryCount++
+        showLoadingStatus()
+        data.loadAction()
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure start a new series.
+     */
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
+    }
+
+    /**
      * Keeps the footer visible, hides the spinner and sets the tips text to the loading-error
      * string; both views come from the cached lookups.
      */
